Loading a career record from a stream that ends early leaves the record half-updated. The first fields take values from the stream and the rest keep their old values. A save cut short this way produces a record that matches neither the old state nor the saved one. A failed load should throw as it does today but leave the record exactly as it was before the call.

Today `load` assigns each value straight into its field as soon as it is read. When the stream runs out, `DataInputStream` throws `EOFException` in the middle of that sequence. The fields read before the failure already hold new values, and the fields after it still hold whatever the object had before. The method's own comment says so: the fields read before that point stay overwritten. The exception still reaches the caller, so the failure is not hidden. The record it leaves behind, though, is a mix of two states. That matters in this program. After `savedCareer.load(in)`, the main canvas uses `scoreSlot` as an index into its top-score table and copies `money` and `progress` into it. If the exception is caught and the record kept, that table would be built from values that never belonged together.

Take a stream that holds only 20 bytes. Under the present lines `rank`, `progress` and `money` are read, then `points[0]` and `points[1]`, and the read of `points[2]` throws. The record now carries the new rank, progress, money and first two points, plus its old values for `points[2]` onward, `firstTime`, `bonus`, `partLevels`, `lastStage` and `scoreSlot`. With the fix, the same stream throws at the same read and every field keeps its earlier value. A complete 122-byte stream gives exactly the values it gives today.

My approach is to read the whole record into locals and temporary arrays in the same order `save` writes it, and to touch the fields only after the last `readByte` has succeeded. I copy the temporary arrays element by element into the existing `points` and `partLevels` arrays rather than swapping in the new arrays. That keeps the arrays' identity, which the copy constructor also respects, since each object owns its arrays. It also keeps the lengths tied to the field arrays, as the loops already do. Another option is to read into a fresh `SaveData` and copy from it. But the copy constructor makes a new object instead of filling this one, and callers hold `savedCareer` by reference, so the current object has to be updated in place.

Some things do not change. The byte order and count stay the same, so existing saved data still loads, and `save` is untouched. The exception type and the point where it is thrown are unchanged. The stream itself is still consumed up to the failure; that cannot be undone here and is the caller's concern. The method's doc comment has to change, because it currently promises the partial overwrite. The class header should also say that `load` replaces the record only once it has been read in full, so whoever adds a field later reads it into a local and commits it with the rest.

A test should fill a record with known values and call `load` on a stream cut at several lengths: 0 bytes, inside `points`, and one byte short of 122. Each call should throw `EOFException` and leave every field, including both arrays, equal to the values set before. A round trip through `save` and `load` should still reproduce every field.

@@ -2,6 +2,8 @@
  * Holds one career record and moves it between memory and data streams. The copy constructor
  * copies every field, and copies both arrays element by element into the new object's own arrays.
  * save and load use the same field order, so any new field must go into both at the same place.
+ * load replaces the record only once the whole record has been read, so a new field is read into
+ * a local there and copied into the object together with the others.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -58,22 +60,39 @@
     }
 
     /**
-     * Reads in save's order. A short stream makes DataInputStream throw EOFException, and the
-     * fields read before that point stay overwritten.
+     * Reads in save's order into locals and copies them into the fields only after the whole
+     * record has been read. A short stream makes DataInputStream throw EOFException and leaves
+     * every field as it was before the call.
      */
     public final void load(DataInputStream in) throws IOException {
-        this.rank = in.readInt();
-        this.progress = in.readInt();
-        this.money = in.readInt();
+        int newRank = in.readInt();
+        int newProgress = in.readInt();
+        int newMoney = in.readInt();
+        int[] newPoints = new int[points.length];
+        for (int i = 0; i < newPoints.length; i++) {
+            newPoints[i] = in.readInt();
+        }
+        boolean newFirstTime = in.readBoolean();
+        int newBonus = in.readInt();
+        int[] newPartLevels = new int[partLevels.length];
+        for (int i = 0; i < newPartLevels.length; i++) {
+            newPartLevels[i] = in.readInt();
+        }
+        int newLastStage = in.readInt();
+        byte newScoreSlot = in.readByte();
+
+        this.rank = newRank;
+        this.progress = newProgress;
+        this.money = newMoney;
         for (int i = 0; i < points.length; i++) {
-            this.points[i] = in.readInt();
+            this.points[i] = newPoints[i];
         }
-        this.firstTime = in.readBoolean();
-        this.bonus = in.readInt();
+        this.firstTime = newFirstTime;
+        this.bonus = newBonus;
         for (int i = 0; i < partLevels.length; i++) {
-            this.partLevels[i] = in.readInt();
+            this.partLevels[i] = newPartLevels[i];
         }
-        this.lastStage = in.readInt();
-        this.scoreSlot = in.readByte();
+        this.lastStage = newLastStage;
+        this.scoreSlot = newScoreSlot;
     }
 }
